Opening a video can fail in ways the player does not catch. A content URI without read permission throws SecurityException, and a player in the wrong state throws IllegalStateException. Both escape the open path and can crash the app. They should be logged and reported through the normal error listener, like I/O failures.

prepareMediaPlayer builds a fresh MediaPlayer, sets its data source and calls prepareAsync inside a try block. That block catches only IOException and IllegalArgumentException. Each of those two catch blocks repeats the same four steps: log a warning with the URI, set playerState and targetState to STATE_ERROR, and call internalErrorListener.onError with MEDIA_ERROR_UNKNOWN and 0. MediaPlayer.setDataSource(Context, Uri) is also documented to throw SecurityException when the caller may not read the URI. setDataSource and prepareAsync can throw IllegalStateException. Neither exception is caught, so it leaves prepareMediaPlayer unhandled. The method is probably reached from the surface callback, so nothing above it catches this and the process dies instead of getting the error callback.

I want all four failure types to take the same path. Adding two more copies of the four-line block would make the duplication worse. Instead I move the shared steps into one private helper that takes the exception, and each catch just calls it. I keep separate catch clauses rather than catching Exception broadly. Swallowing arbitrary runtime errors from listener setup would hide real bugs, and the clauses keep the file's current style. The log text stays exactly as it is, the decoded prefix followed by videoUri, so existing log output does not change. The helper can reference internalErrorListener even though that field is declared further down, because it is an instance field read at call time.

Nothing else has to change. The player object stays assigned after a failure, as it does today, and the error listener still receives it. isInPlaybackState already returns false for STATE_ERROR, so start, pause and seekTo stay inert afterwards.

Take setVideoUrl with a content URI whose provider has not granted read access. Today setDataSource throws SecurityException, playerState never reaches STATE_PREPARING, and the exception propagates out. With the change, the exception is logged, both states become STATE_ERROR (-1), and the error listener gets what (1) and extra (0). A missing asset still throws IOException from openFd and gives exactly the result it gives today. A test should pin down that a SecurityException from setDataSource produces one onError call and leaves isInPlaybackState false.

@@ -243,16 +243,16 @@
             mediaPlayer.prepareAsync();
             playerState = STATE_PREPARING;
         } catch (IOException ex) {
-            Log.w(logTag, StringDecoder.decode("") + videoUri, ex);
-            playerState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            internalErrorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0);
+            onOpenFailed(ex);
         }
         catch (IllegalArgumentException ex) {
-            Log.w(logTag, StringDecoder.decode("") + videoUri, ex);
-            playerState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            internalErrorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0);
+            onOpenFailed(ex);
+        }
+        catch (SecurityException ex) {
+            onOpenFailed(ex);
+        }
+        catch (IllegalStateException ex) {
+            onOpenFailed(ex);
         }
     }
 
@@ -343,6 +343,13 @@
         }
     }
 
+    private void onOpenFailed(Exception ex) {
+        Log.w(logTag, StringDecoder.decode("") + videoUri, ex);
+        playerState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        internalErrorListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     private MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
 
     private MediaPlayer.OnErrorListener internalErrorListener = new VideoErrorListener(this);
